Changing the sort order while a page of lists is still loading leaves the screen in a broken state. The new column is saved, but the list is not reloaded. The rows already shown stay in the old order, and later pages are fetched in the new order from wherever paging had reached. With more than one page of lists, some lists can then show up twice and others never appear. A sort picked during a load should end with the same list you would get by picking it while nothing is loading: every list once, in the chosen order.

When a column is picked in the sort dialog, the click handler stores it in order_column and commits it to preferences. It only rebuilds the list when nbLists >= 2 and asyncTask.getStatus() is FINISHED. In that branch it calls clearTheList, puts the footer and scroll listener back if needed, and starts a fresh LoadListTask. In every other case it just dismisses the dialog. With fewer than two lists that is right, because the order cannot matter. When a page is still being fetched, though, it silently drops the user's choice for the rows already on screen while keeping it for everything loaded afterwards.

The cause is that the background query reads order_column each time it runs, and offset keeps counting from where the old order left off. Take nbLists = 60 with the first page loading by "id". The user picks another column before it finishes. Today that page arrives and 25 rows are appended in id order. The next bottom-of-list load then asks for offset 25 in the new order. The second page is not the continuation of the first, so some lists appear twice and others are skipped. The list only becomes consistent if an unrelated insert or delete later sets adapterHasChange, or if a sort is picked again while nothing is loading.

I could cancel the running task, but cancellation does not stop a query that is already running. onPostExecute would not run for it, which also skips the isLoadingLists reset and the end-of-list check. I could instead set adapterHasChange, because the existing restart logic in onScroll already clears and reloads from offset 0. That only happens when the user reaches the bottom again, so the stale page would stay on screen in the wrong order until then. The better approach is to let the running task finish, discard its result, and restart paging right away in the new order.

So I add a private flag that records a sort change made during a load, initialised to false in the constructor next to the other paging flags. In the dialog, the case "at least two lists but a task not finished" gets its own branch. It sets the flag and dismisses the dialog, and the existing column and preference writes above it still apply. The branch for fewer than two lists stays as it is. At the top of onPostExecute, when the flag is set, I clear it and reset isLoadingLists. I call clearTheList, which empties drawingLotsList, notifies the adapter and sets offset back to 0. Then I start a new LoadListTask and return before the rows are appended and before the "everything loaded" check. That check would be wrong here anyway, because the adapter is empty.

The footer needs no extra work in this path. While a task is running, bottomIsReach should be false. Once it turns true, the scroll listener is removed and only the sort dialog starts new loads, and that resets bottomIsReach before it executes. The footer and listener should therefore still be attached when the discarded page returns. Starting the new task from inside onPostExecute is safe because that method runs on the UI thread. Replacing asyncTask also means onScroll's FINISHED check looks at the new task, so scrolling cannot start a second load in the meantime. Choosing a column twice during one load just sets the flag again, and the restart uses whatever order_column holds when it runs.

With the same example, nbLists = 60 and the first page loading when the user changes the column: the first page is now thrown away when it returns, and offset goes back to 0. The restarted task fetches rows 0 to 24 in the new order, and later pages continue from offset 25 in that same order, so all 60 lists appear once. If the sort is chosen after loading has finished, the FINISHED branch runs as before and nothing changes. With nbLists = 1, the dialog still only dismisses.

A test should open the activity with more than one page of lists and keep the first LoadListTask unfinished, for example by pausing the background scheduler. It should pick a different sort column, then let all tasks run and scroll to the end. The loaded names should then match the full set in the new order with no duplicates. A second case should check that a sort chosen with one list still leaves the list untouched.

No public names, preference keys or stored values change. The create and sort menu actions behave as before when no load is in flight.

@@ -114,6 +114,11 @@
 	 * from offset 0.
 	 */
 	private boolean adapterHasChange;
+	/**
+	 * Set when the sort column changes while a page is still being fetched; that page follows the
+	 * previous order, so its rows are dropped and paging restarts from offset 0 in the new order.
+	 */
+	private boolean sortHasChange;
 	
 	private DrawingLotsDAOSQL drawingLotsDAOSQL;
 	
@@ -132,6 +137,7 @@
 		isLoadingLists = false;
 		bottomIsReach = false;
 		adapterHasChange = false;
+		sortHasChange = false;
 		// Default sort column, replaced in onCreate by the saved preference if there is one.
 		order_column = "id";
 	}
@@ -658,6 +664,12 @@
     			    	   dialog.dismiss();
     			    	   asyncTask = new LoadListTask();
     			    	   asyncTask.execute();
+    		    	   } else if (nbLists >= 2) {
+    		    		   // A page is still being fetched with the previous column; its rows are
+    		    		   // thrown away when it ends and paging restarts from the top in the new
+    		    		   // order, so the two orders never mix in the list.
+    		    		   sortHasChange = true;
+    		    		   dialog.dismiss();
     		    	   } else {
     		    		   dialog.dismiss();
     		    	   }
@@ -701,6 +713,18 @@
 		@Override
 		protected void onPostExecute(ArrayList<DrawingLots> list) {
 			
+			// The sort column changed while this page was being fetched, so its rows follow the
+			// old order: they are discarded and loading starts again from offset 0. The footer and
+			// the scroll listener are still attached, since loading had not finished.
+			if (sortHasChange) {
+				sortHasChange = false;
+				isLoadingLists = false;
+				clearTheList();
+				asyncTask = new LoadListTask();
+				asyncTask.execute();
+				return;
+			}
+			
 			if (list != null) {
 				for (DrawingLots dl : list) {
 					drawingLotsList.add(dl);
